The only way to find out whether a body buffer continues with a valid common header is to unmarshal one, which uses up the 8 bytes and throws a DComException when the header is wrong. Code that merely wants to look ahead must rewind and catch. Callers should be able to ask that question, get a yes or no, and find the buffer unmoved. Existing reading and writing stay as they are.

Reading the header today is all or nothing. As the class comment says, all 8 bytes are consumed first, and only then does a wrong version, endianness or length raise an RPC_E_INVALID_DATA DComException. That suits a caller such as ScmReplyInfoData or PropsOutInfo, which unmarshals a header it expects to find. It is awkward for code that wants to decide what to do next: it has to remember the reader index, attempt the read, catch the exception and put the index back. The cause is that the rules for a good header can only be reached through an operation that also moves the buffer.

I want a side-effect-free question beside the read, so I add a static method, startsWithHeader, that takes the ByteBuf and returns a boolean. It uses netty's absolute getters from the current reader index, which do not advance it. Wrapping unmarshalEntity in a mark, reset and catch would give a similar answer, but it would use an exception for an ordinary "no" and would overwrite any mark the caller had set on the buffer. Being static, the method also needs no instance and leaves the header's read-side fields alone.

Take a buffer at reader index 0 holding 01 10 08 00 cc cc cc cc. Unmarshalling accepts it and leaves the index at 8; the new method returns true and the index is still 0. With 01 10 00 08 cc cc cc cc, the little-endian length is 2048, so unmarshalling throws with the message "Unexpected CommonHeaderV1 length=2048", again with the 8 bytes gone. The new method returns false for those bytes, and the caller can still read them as something else.

Two edges need care. A buffer with fewer than 8 readable bytes cannot hold a header, so the method tests readableBytes first and returns false; 01 10 08 00 on its own is therefore a no, even though the three compared values are right. The filler is not compared, because reading never checks it and a stricter answer would reject headers that unmarshalling accepts. The length is fetched as an unsigned short, so a value above 32767 is compared as it stands and does not turn negative.

The cost is that the three conditions now exist in two forms, one that explains a failure and one that only answers. I accept that, because folding them together would put the distinct exception messages at risk, and both forms use the same constants. Tests should hold them in step: a good header, one wrong value for each of the three fields, an odd filler and a 7-byte buffer, each asserting the answer and an unchanged reader index. One case should start at a non-zero reader index, since the offsets are relative to it. The class comment also gains a sentence about the non-consuming check.

@@ -3,7 +3,8 @@
  * length and a 4-byte filler. Writing always emits version 1, the 0x10 little-endian marker,
  * length 8 and the filler constant. Reading consumes all 8 bytes first and then throws an
  * RPC_E_INVALID_DATA DComException if the version, endianness or length differs from those values.
- * The filler is never checked.
+ * The filler is never checked. startsWithHeader applies the same checks to the upcoming bytes, but
+ * consumes nothing and answers with a boolean instead of throwing.
  */
 package com.vmware.rpc.epmap;
 
@@ -69,6 +70,31 @@
         }
     }
 
+    /**
+     * Tells whether the next 8 readable bytes form a header that unmarshalEntity would accept.
+     * The reader index is left where it is, whatever the answer. As in unmarshalEntity, the filler
+     * may hold any value.
+     *
+     * @param buf the buffer to look into, starting at its current reader index
+     * @return true if a valid header comes next, false if it does not or if fewer than 8 bytes
+     *         are left
+     */
+    public static boolean startsWithHeader(ByteBuf buf) {
+        if (buf.readableBytes() < LENGTH) {
+            return false;
+        }
+
+        // Absolute getters do not advance the reader index.
+        int start = buf.readerIndex();
+        byte version = buf.getByte(start);
+        byte endianness = buf.getByte(start + 1);
+        int length = buf.getUnsignedShortLE(start + 2);
+
+        return version == VERSION_1
+                && endianness == LITTLE_ENDIAN
+                && length == LENGTH;
+    }
+
     @Override
     public void marshalEntity(PduOutput pduOutput) throws Exception {
         ByteBuf buf = pduOutput.getBodyBuf();
